The file details dialog shows sizes poorly. Anything under 1 KB reads "0 KB", large videos come out as thousands of megabytes ("3072.00 MB" for a 3 GB file), and the megabyte figure is worked out from an already truncated kilobyte count, so it can be off in the second decimal. A negative size, which cannot be a real file size, is printed as a negative number of KB. The size line should use the most fitting unit from bytes up to terabytes, be computed from the exact byte count, and be hidden when the size is negative.

Today setMessage turns the byte count into a kilobyte count with integer division, `sizeValue = size / 1024`, and then picks one of two outputs. If `sizeValue > 1024` it formats `sizeValue / 1024.0f` with "%.2f" and the unit "MB". Otherwise it prints the whole kilobyte count with the unit "KB". The number and unit then go into the `sagallery_image_details_size` string resource on the `file_size` view. Only two units exist, and the megabyte branch starts from a value that has already lost its fractional kilobytes.

That leads to four visible problems. A 500 byte file gives `sizeValue` 0 and the line reads "0" KB, which says nothing useful. There is no unit above MB, so 3,221,225,472 bytes gives 3,145,728 KB, then 3072.00 MB, a number that is hard to read at a glance in a gallery that probably holds long videos. The truncation also shows up in the decimals: 1,054,719 bytes is 1029.999 KB, cut to 1029, and 1029 / 1024.0 prints "1.00" MB, while the true value is 1.0059 MB, which should print "1.01". Finally, the threshold is strictly greater than 1024 KB, so a file of exactly 1,048,576 bytes reads "1024" KB instead of "1.00" MB.

There is also the negative case. `size` is a plain long. For -2048 the division gives -2 and the line reads "-2" KB. For -1 the integer division gives 0 and the line reads "0" KB. Neither is a real size. A negative count is best read as "size unknown", and the honest display for that is no size line at all, not an invented number.

I want one formatter that walks up a unit ladder of B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. It starts from the exact byte count as a double, so nothing is truncated before the last step. The file already hard-codes "KB" and "MB" as English literals passed to the resource, so keeping the units as literals in a small static array matches how the unit reaches the string resource today. The array, the step of 1024, and the index of the first unit shown with decimals become private constants next to the fields.

The display rules stay as close as possible to what exists. Bytes and KB are whole numbers, cut down the same way `size / 1024` cut them. That keeps 500,000 bytes at "488" KB, exactly as before. MB and larger keep "%.2f" with the default locale, so the decimal mark can still be a comma, just as the present comment warns. The only changes are which unit gets picked and that the figure comes from exact bytes.

A rounding edge appears once the unit is chosen from the unrounded value. 1,073,741,823 bytes is 1023.999999 MB. It stays in MB because it is below 1024, but "%.2f" would print "1024.00" MB, which is exactly the kind of output the ladder is meant to prevent. So for the decimal units I check whether `Math.round(value * 100)` reaches 1024 × 100. If it does and a larger unit exists, I divide once more and step up. That value becomes "1.00" GB. The whole-number units do not need this, because truncating a value below 1024 can never produce 1024. At TB nothing bigger exists, so the carry is skipped and a huge value simply reads in TB.

I considered a simpler path: keep the KB arithmetic and only add a GB branch. That still truncates before the MB and GB figures and still shows "0 KB" for tiny files, so it fixes one symptom out of four. A loop over a unit table also removes the duplicated threshold logic that each added branch would need.

For the negative case, setMessage looks up `file_size` first. If the size is negative it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE before setting the text. Setting VISIBLE explicitly matters if the same dialog gets a second setMessage call with a real size after an unknown one. The name and type lines are filled before this point, so they behave exactly as now. The early return comes before the size formatting and text, so only those steps are skipped.

The formatter returns the number and the unit as a two-element String array. Those map directly onto the two format arguments the size resource already takes, so the resource and its argument order stay unchanged. The three locals `sizeValue`, `sizeNumber` and `sizeUnit` at the top of setMessage are then unused and go away. The example comment inside setMessage describes the old KB/MB rule and the old MB-from-KB caveat, so it becomes false and gets rewritten with the new examples. The file header also says the byte count turns "into KB or MB", and it needs to name the full unit range and the hidden line.

Callers are unaffected in signature. The dialog utility builds the dialog, calls setTitle, setMessage(fileName, type, size), setPositiveButton, setOnCancelListener, create and show, and none of those signatures change. The only differences a user sees are on the size line.

Some concrete before and after values. 500 bytes goes from "0" KB to "500" B. 1023 bytes goes from "0" KB to "1023" B. 1024 bytes reads "1" KB in both. 500,000 bytes reads "488" KB in both. 1,048,575 bytes reads "1023" KB in both. 1,048,576 bytes goes from "1024" KB to "1.00" MB. 1,054,719 bytes goes from "1.00" MB to "1.01" MB. 3,500,000 bytes reads "3.34" MB in both, since 3.3379 and 3.3369 round alike. 3,221,225,472 bytes goes from "3072.00" MB to "3.00" GB. -2048 goes from "-2" KB to no size line. Zero is not negative, so 0 bytes reads "0" B.

A test should pin these values through the formatter. That means the byte and kilobyte boundaries at 1023/1024 and 1,048,575/1,048,576, the carry case at 1,073,741,823 bytes giving "1.00" GB, a TB-sized value staying in TB, and the negative size hiding the view and then showing it again after a later non-negative setMessage. Because "%.2f" follows the default locale, the tests should either fix the default locale to one with a period or compare against the same String.format call. Otherwise they would fail under a locale that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog listing a file's name, type and size, laid out from its own inflated
  * view with a title and one OK button. setMessage fills the three text lines through formatted
- * string resources, turning a byte count into KB or MB. Unlike the alert dialog in the same
- * package, the back key can cancel it, which fires any listener set by setOnCancelListener.
+ * string resources, turning a byte count into B, KB, MB, GB or TB and hiding the size line when
+ * the count is negative. Unlike the alert dialog in the same package, the back key can cancel it,
+ * which fires any listener set by setOnCancelListener.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -25,6 +26,12 @@
     private final LinearLayout mLayout;
     private final Context mContext;
 
+    // Units of the size line, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+    // Index in SIZE_UNITS of the first unit shown with two decimals
+    private static final int FIRST_DECIMAL_UNIT = 2;
+
     public SAGalleryTransferImageInfoDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -43,32 +50,48 @@
     }
 
     public void setMessage(String fileName, String type, long size) {
-        long sizeValue;
-        String sizeNumber;
-        String sizeUnit;
         TextView nameView = (TextView) mLayout.findViewById(R.id.file_name);
         nameView.setText(mContext.getResources().getString(R.string.sagallery_image_details_name, fileName));
 
         TextView typeView = (TextView) mLayout.findViewById(R.id.file_type);
         typeView.setText(mContext.getResources().getString(R.string.sagallery_image_details_type, type));
 
-        // Size in KB, shown in MB above 1024 KB
-        sizeValue = size / 1024;
-        // Example: 3,500,000 bytes gives 3417 KB after integer division, which is over 1024, so
-        // 3417 / 1024.0 shows "3.34" MB. 500,000 bytes shows "488" KB, exactly 1024 KB stays in
-        // KB, and under 1024 bytes shows "0" KB.
-        if (sizeValue > 1024) {
-            // The MB value is based on whole KB, and String.format uses the default locale, so the
-            // decimal mark may be a comma.
-            sizeNumber = String.format("%.2f", sizeValue / 1024.0f);
-            sizeUnit = "MB";
-        } else {
-            sizeNumber = "" + sizeValue;
-            sizeUnit = "KB";
+        // Size is shown in the largest unit in which it is at least one, from B up to TB.
+        // Examples: 500 bytes shows "500" B, 500,000 bytes shows "488" KB, 1,048,576 bytes shows
+        // "1.00" MB and 3,221,225,472 bytes shows "3.00" GB. A negative size is not a file size,
+        // so the size line is hidden instead.
+        TextView sizeView = (TextView) mLayout.findViewById(R.id.file_size);
+        if (size < 0) {
+            sizeView.setVisibility(View.GONE);
+            return;
         }
+        String[] sizeText = formatSize(size);
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText(mContext.getResources().getString(R.string.sagallery_image_details_size, sizeText[0], sizeText[1]));
+    }
 
-        TextView sizeView = (TextView) mLayout.findViewById(R.id.file_size);
-        sizeView.setText(mContext.getResources().getString(R.string.sagallery_image_details_size, sizeNumber, sizeUnit));
+    /**
+     * Splits a byte count into the number and unit shown on the size line. The unit is the
+     * largest one in which the size is at least one, worked out from the exact byte count.
+     * B and KB are whole numbers, cut down as before; MB and larger keep two decimals, and a
+     * value that would round up to 1024.00 moves on to the next unit. String.format uses the
+     * default locale, so the decimal mark may be a comma.
+     */
+    private static String[] formatSize(long size) {
+        int unit = 0;
+        double value = size;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit < FIRST_DECIMAL_UNIT) {
+            return new String[] {"" + (long) value, SIZE_UNITS[unit]};
+        }
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return new String[] {String.format("%.2f", value), SIZE_UNITS[unit]};
     }
 
     /**
